Let the jobs tests reach the timesheet of a particular worker on a particular job. Today the walk through the contractor's dashboard always takes the top row of the job list and then the top row of the applications, so it only suits a contractor with one job and one applicant. With two of either, a test silently lands on whichever comes first. A job or worker that can't be told apart should fail with a message showing what was listed. The contractor's job screen should also carry the job's own title rather than always "Plastering". Existing tests must keep working as they are.

The helper workerTimesheet() drives the contractor's dashboard the way a person would: select the jobs tab, press the action button of a job, press the action button of an application, wait for the stages bar. Both presses go to row 0. Its comment admits the limit, since it speaks of the hired worker of "their one job". That is fine for a test with a single job and a single applicant, and wrong for anything larger.

The trouble is that the wrong case does not announce itself. Say a contractor posts "Plastering" and then "Tiling", and a test means to inspect the timesheet for "Tiling". If the list puts "Plastering" first, the present lines wait until there is at least one row, press row 0 and open the applications of "Plastering". If somebody is hired there too, the helper returns a screen that looks perfectly healthy, and the test goes on to check the wrong person's hours.

The same assumption sits in timesheetTab. It takes the job id as a parameter, but the name extra it puts in the intent is the literal "Plastering" for every job. AttendanceTest posts a job titled "Tiling", so tests with other titles do exist. Opened through timesheetTab, such a job arrives with one job's id and another job's name. Both helpers need to know what the job is called, so I treat this as one problem.

The first question is how a test should name its target. A position argument would be the smallest step, but it moves the guess into every test, because each one would have to know the order in which the backend and the adapter deliver rows. What tests already hold is the job id from postJob and the Person from person. So I want workerTimesheet(job, worker), taking exactly those two things.

The rows do not expose ids in any way these helpers use, so the match has to go through what a row displays. For that I need the title behind a job id and the name behind a Person. postJob receives the title and gets the id back from the backend, so it can keep the pair in a map. person receives firstName, so it can store it on the Person beside the phone. The map is an instance field, just like a test's own counters, and nothing has to be cleared by hand.

Matching on displayed text rests on one thing I still have to check: that a job row shows the title and an application row shows the applicant's first name. It is probably so, since a contractor has nothing else to recognise them by. If a layout turns out not to show it, the helper does not misbehave quietly. It fails, and the message contains the texts of the rows.

Finding the row needs care, because row answers from findViewHolderForAdapterPosition, and a RecyclerView only has holders for rows it has laid out. A target far down a long list would come back as null. So rowScrolledTo scrolls to the position first and then asks row, and rowTexts does that for each position in turn. I leave row itself alone, since other tests call it directly and a scroll inside it would change which rows stay on screen for them.

I also want ambiguity to be an error. A plain search for the first row containing the text would bring back the silent wrong choice in a milder form: with applicants "Ann" and "Anna", looking for "Ann" matches both. onlyRowShowing therefore returns a position only when exactly one row contains the text, and -1 when there is none or more than one. Two jobs with the same title run into the same rule, which is right, because the screen gives no way to tell them apart.

Worked through for the two jobs above, with "Plastering" at position 0 and "Tiling" at position 1: rowTexts gives two strings, onlyRowShowing with "Tiling" gives 1, and the helper scrolls to row 1 and presses its btn_action. The present code presses position 0 for the same data. For "Ann" against rows showing "Ann" and "Anna", the answer is -1, the wait runs out and the assertion fails with both rows in its text.

Waiting matters as well. The present wait is satisfied by any row at all, which is enough when row 0 is what gets pressed. When looking for a particular row, the list might still be filling, so openShowing waits until the single matching row is there rather than until the list is merely non-empty. The fragment or its view may not exist yet on the first polls, so rowTexts answers an empty list for a missing recycler or adapter and the wait simply goes on.

After the wait I read the texts once more and use that reading both for the message and for the position. The scan leaves the list scrolled to its last row, so the target may have been recycled by then. Going through rowScrolledTo again gives a holder that is bound to the wanted position at the moment of the press.

The no-argument workerTimesheet() has to keep doing what TimecardsTest relies on. It still waits for a row and presses row 0 in each list, in the same order, and ends with the same wait for the listener on the seekbar. I split the walk into jobsTab, openFirst, press and onTimesheet so that both variants share the tab selection and the final wait, and only the choice of row differs. Its comment now says that it takes the first job and the first application, which is what it really does.

For timesheetTab the signature stays, and ClockingTest's call compiles as before. The name extra becomes the title recorded for the job, so a job posted as "Plastering" gets the same intent as today while "Tiling" now gets "Tiling". A job created by calling the backend directly has no recorded title, and there the old literal remains as the fallback. workerTimesheet(job, worker) cannot fall back like that, because a made-up title would look for the wrong row, so it asserts first that postJob knows the job and says so if not.

A test should pin this down with one contractor, two jobs with different titles and a different worker hired on each. Opening each pair in turn must show that worker's own timesheet, whichever order the lists use. A second case should have two applicants on the same job and ask for the one that is not on top. A third could give two jobs one title and expect the failure, with the row texts in the message. For timesheetTab it is enough to read the name extra of the started activity for a job that is not "Plastering".

@@ -23,8 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import global.ibuild.AppTest;
@@ -54,7 +58,7 @@
     /** A person of the backend: id, phone and session token. */
     protected static final class Person {
         public long id, businessId;
-        public String phone, token;
+        public String phone, token, firstName;
         JSONObject login;
     }
 
@@ -63,6 +67,7 @@
     /** Signs up a person with the role (and a business for roles that work as one), and logs in. */
     protected Person person(String firstName, UserRoleModel role, boolean business) throws Exception {
         Person p = new Person();
+        p.firstName = firstName;
         p.phone = "+2547000000" + (10 + phones++);
         p.id = call("POST", "signup", new JSONObject().put("phone_no", p.phone).put("password", PIN)
                 .put("first_name", firstName).put("last_name", "Tester").put("role_id", role.getId().toString())
@@ -98,14 +103,19 @@
 
     protected static final long DAY = 86_400_000L;
 
+    /** The titles of the jobs of postJob, by job id: what the app's lists show of them. */
+    private final Map<Long, String> titles = new HashMap<>();
+
     /** An open hourly job of the contractor's business at lat, lng, running from yesterday for ten days. */
     protected long postJob(Person contractor, String title, double lat, double lng) throws Exception {
-        return call("POST", "jobs", new JSONObject().put("title", title).put("description", title + " for a block of flats")
+        long job = call("POST", "jobs", new JSONObject().put("title", title).put("description", title + " for a block of flats")
                 .put("business_id", contractor.businessId).put("status", "open").put("positions_open", 3)
                 .put("start_date", at(-DAY)).put("end_date", at(10 * DAY)).put("number_of_days", 10)
                 .put("skill_level", "apprentice").put("skill_name", title).put("payment_scheme", "hourly").put("rate_per_hour", 250).put("currency", "KES").put("hours_per_day", 8)
                 .put("location_latitude", lat).put("location_longitude", lng).put("location_description", "Site " + title),
                 contractor.token).getJSONObject("data").getLong("id");
+        titles.put(job, title);
+        return job;
     }
 
     /** The worker applied to the job and the contractor accepted: the worker is hired. */
@@ -156,6 +166,34 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** The row at the position, also when only scrolling brings it on screen. */
+    private static RecyclerView.ViewHolder rowScrolledTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        return row(recycler, position);
+    }
+
+    /** The visible texts of every row of the list, in order; none while there is no list yet. */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> shown = new ArrayList<>();
+        int count = recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rowScrolledTo(recycler, i);
+            shown.add(holder == null ? "(no row)" : texts(holder.itemView));
+        }
+        return shown;
+    }
+
+    /** The position of the only row whose texts contain the text; -1 if there is none or more than one. */
+    private static int onlyRowShowing(List<String> shown, String text) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
     /** The visible texts under the view, joined by "|". */
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
@@ -173,7 +211,7 @@
     protected JobTimeSheetFragment timesheetTab(Person boss, long job) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
                 .putExtra(ExtrasTag.job_id.name(), job).putExtra(ExtrasTag.business_id.name(), boss.businessId)
-                .putExtra(ExtrasTag.name.name(), "Plastering").putExtra(ExtrasTag.viewContext.name(), JobDetailsFragment.ViewContext.TIMESHEETS);
+                .putExtra(ExtrasTag.name.name(), titles.getOrDefault(job, "Plastering")).putExtra(ExtrasTag.viewContext.name(), JobDetailsFragment.ViewContext.TIMESHEETS);
         JobDetailsActivity details = launch(JobDetailsActivity.class, intent);
         assertTrue(waitFor(() -> {
             JobTimeSheetFragment f = fragment(details, JobTimeSheetFragment.class);
@@ -183,24 +221,68 @@
         return fragment(details, JobTimeSheetFragment.class);
     }
 
+    private static RecyclerView list(Fragment f) {
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
+    }
+
     private static int rows(Fragment f) {
-        RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
+        RecyclerView list = list(f);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
-     * The contractor's dashboard on the timesheet of the hired worker of their one job: the jobs tab, the job's
-     * "view applications", then the worker's "view timesheet"; its stages bar set up.
+     * The contractor's dashboard on the timesheet of the first listed worker of their first listed job: the jobs tab,
+     * the job's "view applications", then the worker's "view timesheet"; its stages bar set up.
      */
     protected ActivityController<DashboardActivity> workerTimesheet() {
+        ActivityController<DashboardActivity> screen = jobsTab();
+        openFirst(screen.get(), JobListingFragment.class);
+        openFirst(screen.get(), ApplicationsListingFragment.class);
+        return onTimesheet(screen);
+    }
+
+    /**
+     * The same way to the timesheet of this worker of this job (one of postJob's), wherever the lists have them. The
+     * job's title and the worker's first name must each be on one row only.
+     */
+    protected ActivityController<DashboardActivity> workerTimesheet(long job, Person worker) {
+        String title = titles.get(job);
+        assertTrue("job " + job + " is not one of postJob's", title != null);
+        ActivityController<DashboardActivity> screen = jobsTab();
+        openShowing(screen.get(), JobListingFragment.class, title);
+        openShowing(screen.get(), ApplicationsListingFragment.class, worker.firstName);
+        return onTimesheet(screen);
+    }
+
+    private static ActivityController<DashboardActivity> jobsTab() {
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup();
+        ((BottomNavigationView) screen.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_jobs);
+        return screen;
+    }
+
+    /** Presses the action of the first row of the listing, once it has one. */
+    private static void openFirst(DashboardActivity home, Class<? extends Fragment> listing) {
+        assertTrue(waitFor(() -> rows(fragment(home, listing)) > 0));
+        press(row(list(fragment(home, listing)), 0));
+    }
+
+    /** Presses the action of the one row of the listing that shows the text, once it is there. */
+    private static void openShowing(DashboardActivity home, Class<? extends Fragment> listing, String text) {
+        boolean found = waitFor(() -> onlyRowShowing(rowTexts(list(fragment(home, listing))), text) >= 0);
+        RecyclerView list = list(fragment(home, listing));
+        List<String> shown = rowTexts(list);
+        assertTrue("not exactly one row of " + listing.getSimpleName() + " shows " + text + ": " + shown, found);
+        press(rowScrolledTo(list, onlyRowShowing(shown, text)));
+    }
+
+    private static void press(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** The dashboard once it shows a worker's timesheet with its stages bar set up. */
+    private static ActivityController<DashboardActivity> onTimesheet(ActivityController<DashboardActivity> screen) {
         DashboardActivity home = screen.get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_jobs);
-        assertTrue(waitFor(() -> rows(fragment(home, JobListingFragment.class)) > 0));
-        row(fragment(home, JobListingFragment.class).requireView().findViewById(R.id.recycler), 0).itemView.findViewById(R.id.btn_action).performClick();
-        assertTrue(waitFor(() -> rows(fragment(home, ApplicationsListingFragment.class)) > 0));
-        row(fragment(home, ApplicationsListingFragment.class).requireView().findViewById(R.id.recycler), 0).itemView.findViewById(R.id.btn_action).performClick();
         assertTrue(waitFor(() -> {
             SingleJobWorkerViewTimeSheetFragment f = fragment(home, SingleJobWorkerViewTimeSheetFragment.class);
             return f != null && f.getView() != null && shadowOf((SeekBar) f.getView().findViewById(R.id.seekbar)).getOnSeekBarChangeListener() != null;
